The picture browser always closes as soon as the picture is tapped. With a zoomable picture this is easy to trigger by accident: a user who wants to inspect the picture, tapping while panning or between pinch gestures, suddenly finds the screen gone. Some callers want that quick dismiss, others want the browser to stay open until the back key is pressed. Callers should be able to choose whether a tap closes the browser, both for a list of pictures and for a single picture. Existing calls must keep today's behaviour, which is closing on tap.

Today each page is a `PhotoView` built in `instantiateItem`. That method always sets a click listener on it which calls `onBackPressed()`, so the screen closes on tap. Nothing in the intent or in the static `start` methods can change this. The launch API carries only two things: the `"pictures"` list and the clamped `"showPosition"`. A caller that wants a browser the user can study at leisure has no way to ask for it.

The choice has to travel in the intent. The activity is created by the system from that intent. The Robolectric tests also build it directly from one, so a setter on the instance would come too late and would not survive recreation. So I add a boolean extra, `"closeOnTap"`, named in the same literal style as the two existing keys. `onCreate` reads it with `getBooleanExtra("closeOnTap", true)`. The default of true matters: any intent that lacks the extra keeps today's behaviour. That covers intents built by hand, which is how the tests launch the screen. A field `closeOnTap`, initialised to true, holds the value. If `getIntent()` were ever null, the field's own default still keeps the old behaviour.

For the launch side, the real work moves into a new four-argument `start(Context, ArrayList<Picture>, int, boolean)`. It holds the body that exists today: it builds the intent, puts the list, clamps the index, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and starts the activity. It also writes the new extra next to `"showPosition"`. The three-argument overload becomes a one-line delegate that passes true. `start(Context, ArrayList)` already calls the three-argument form, so it needs nothing. I also add `start(Context, Picture, boolean)` so the single-picture case can opt out. The existing `start(Context, Picture)` then delegates to it with true instead of building the list itself, which keeps a single place that wraps one picture into a list.

The clamp stays in the four-argument body, so the comment about out-of-range indices still holds for every overload. Position 5 with three pictures, or position -1, still opens page 0, whichever overload the caller uses. I extend that javadoc with one sentence saying the three-argument form closes on tap, and I give the new overload its own javadoc explaining the flag.

On the page side I considered keeping the listener and checking the flag inside `onClick`. I prefer not to install a listener at all when `closeOnTap` is false. A view with a click listener becomes clickable. The `PhotoView` probably routes single taps through its own attacher to whatever listener is set, so registering a no-op listener would still make the view look and behave clickable for no reason. Wrapping the existing `setOnClickListener` call in `if (closeOnTap)` leaves the true case exactly as it is now: same listener, same `onBackPressed()` call, same comment.

The back key is untouched in both modes. With the flag set to false, the user still leaves the browser the normal way. Paging, page margin, scale type, Picasso loading with its placeholder and error drawable, and `setCurrentItem(startPosition)` are all unchanged.

Here is an example. `start(context, list, 1)` with three pictures today produces an intent with `"pictures"` and `"showPosition"` = 1, and a tap on page 1 closes the screen. After the change the same call produces those two extras plus `"closeOnTap"` = true, and the tap still closes the screen. A new call, `start(context, list, 1, false)`, produces `"showPosition"` = 1 and `"closeOnTap"` = false. The pager still opens on page 1, but tapping the picture does nothing and only back closes it. `start(context, list, 7, false)` with three pictures is clamped to page 0 and also stays open on tap.

Recreation needs no extra handling. On rotation the activity is rebuilt from the same intent, so `onCreate` reads the same `"closeOnTap"` value again and every newly instantiated page gets the same treatment as before. Pages that the pager destroys and recreates while swiping also check the same field, so all pages in one session behave alike.

Compatibility: no existing method signature changes and none is removed. The two test usages build the activity from their own intents, which presumably do not carry the new key, so they keep close-on-tap through the default. The intent keys are only read by this activity, so adding one does not touch any stored format.

A test should pin down three things. First, building the activity from an intent with `"closeOnTap"` set to false, performing a click on the current page view, and checking that the activity is not finishing. Second, the same click on an intent without the extra, checking that the activity finishes, which is probably what `onBackPressed()` leads to in the base class. Third, checking that the three-argument `start` writes true into the started intent, while the four-argument form with false writes false and still clamps an out-of-range position to 0.

@@ -32,28 +32,51 @@
     private ViewPager viewPager;
     private ArrayList<Picture> pictures;
     private int startPosition = 0;
+    // Whether a tap on a picture closes the browser; intents without the extra keep closing.
+    private boolean closeOnTap = true;
 
     public static void start(Context context, ArrayList<Picture> data) {
         start(context, data, 0);
     }
 
     public static void start(Context context, Picture picture) {
+        start(context, picture, true);
+    }
+
+    /**
+     * Opens a single picture. When closeOnTap is false, tapping the picture keeps the browser
+     * open and only the back key leaves it.
+     */
+    public static void start(Context context, Picture picture, boolean closeOnTap) {
         ArrayList<Picture> pictures = new ArrayList<>();
         pictures.add(picture);
-        start(context, pictures);
+        start(context, pictures, 0, closeOnTap);
     }
 
     /**
      * An out-of-range index falls back to the first page: position 5 with three pictures, or
-     * position -1, opens page 0, and an empty list also gives 0.
+     * position -1, opens page 0, and an empty list also gives 0. Tapping a picture closes the
+     * browser.
      */
     public static void start(Context context, ArrayList<Picture> data, int showPosition) {
+        start(context, data, showPosition, true);
+    }
+
+    /**
+     * Same as start(context, data, showPosition), including the fallback to page 0 for an
+     * out-of-range index, but lets the caller choose whether tapping a picture closes the
+     * browser. With closeOnTap false the user can tap freely while zooming and panning, and
+     * leaves with the back key.
+     */
+    public static void start(Context context, ArrayList<Picture> data, int showPosition,
+                             boolean closeOnTap) {
         Intent intent = new Intent(context, PictureBrowsingActivity.class);
         intent.putParcelableArrayListExtra("pictures", data);
         if (showPosition >= data.size() || showPosition < 0) {
             showPosition = 0;
         }
         intent.putExtra("showPosition", showPosition);
+        intent.putExtra("closeOnTap", closeOnTap);
         // Starting an activity from a context that is not an Activity, such as an application
         // context, needs FLAG_ACTIVITY_NEW_TASK or Android rejects the call.
         if (!(context instanceof Activity)) {
@@ -70,6 +93,7 @@
         if (getIntent() != null) {
             pictures = getIntent().getParcelableArrayListExtra("pictures");
             startPosition = getIntent().getIntExtra("showPosition", 0);
+            closeOnTap = getIntent().getBooleanExtra("closeOnTap", true);
         }
         //设置pagerview / set pagerview
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -99,13 +123,16 @@
                 Picasso.with(PictureBrowsingActivity.this).load(pictures.get(position).getUri())
                         .placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(view);
                 container.addView(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the picture leaves the browser the same way as the back key.
-                        onBackPressed();
-                    }
-                });
+                // Without close-on-tap no listener is set, so taps only reach the zoom handling.
+                if (closeOnTap) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Tapping the picture leaves the browser the same way as the back key.
+                            onBackPressed();
+                        }
+                    });
+                }
                 return view;
             }
 
